The service detail screen states several simple things more than once. While the fields are filled, the service is asserted non-null again for every value, right after it was checked. The edit icon and the close-on-update check each spell out near-identical branches, and the fee plan rule search carries variables it does not need. Worse, the id sent with the "feePlan" request is called a rule id although it is the plan id. Please make this code say each thing once and name that id correctly, with no change in what the screen shows, requests or does.

The block that fills the screen checks `myService_dto != null` and then writes `myService_dto!!` again for each of the name, dates, fee plan, stage, amount and remark. The repetition exists because `myService_dto` is a mutable property, so Kotlin does not smart-cast it after the check. The assertions add no protection; they only restate the condition on the line that opens the block, and they bury the one thing that differs from line to line, which is the field being read.

Reading the property once into a local `service` and checking that local solves this at the cause. The compiler can smart-cast a local `val`, so every later access in the block becomes plain `service.startDate`, `service.feePlan` and so on. I considered a `let` block on the property, but it would replace a familiar `if` with a lambda and gain nothing here. The property itself has to keep its name, nullability and mutability, since it is public and the reply handling still reads it. The amount line also appends an empty string to something that is already a string, so I drop that; an amount of 1500 is still shown as its plain `toString()` text.

The most misleading line is the request id. Today `val feePlanRuleId` is assigned from `feePlanId`, directly beneath a comment explaining that the request is keyed by the plan id while the reply is searched by the rule id. The name contradicts the comment, and someone could easily "correct" the wrong half. For a service with `feePlanId` 4 and `feePlanRuleId` 7, the present code sends "4" under the name of the rule id. The new code sends the same "4" from a local called `feePlanId`. The "feePlan" call name, the argument and the order of showing the progress dialog before executing all stay as they are.

In the reply, `value` and `res` are declared ahead of the loop as `var`, though each is only meaningful within one iteration. I make `res` a `val` inside the loop and set the label straight from `optString("value")`. With entries of id 3 and value "A", then id 7 and value "B", and a rule id of 7, both forms pass over the first entry, set the label to "B" and break. With a rule id of 9, neither form touches the label. I keep the indexed loop rather than building a sequence with a `firstOrNull`, because `JSONArray` is not a Kotlin collection and the loop with a `break` is already the shorter way to say it.

One edge case shifts slightly. If an array element is not an object, `optJSONObject` returns null. At present that fails when it is assigned to the non-null `res`; afterwards it fails on the `optInt` call that follows at once. Either way it is a null pointer exception at the same element, before the label is set. The enclosing code probably catches and logs it, as is usual around JSON parsing, but that still has to be checked; the result does not differ in either case.

The two remaining spots are pure duplicate branches. The edit icon assigns `visibility` in both arms, so one assignment with a conditional value is enough: `isOptOut` true gives `VISIBLE`, false gives `INVISIBLE`, and the comment about not using `GONE` still holds. On resume, the arms for 0 and 1 both only call `finish()`, so a single `0, 1` arm covers them. A `DATA_UPDATE` of 1 closes the screen before and after; a value of 2 matches no arm in either form.

I leave the repeated `binding!!` alone. It concerns the view binding rather than the service, and changing it would spread well beyond these lines. The remark's dash fallback also keeps its comparison untouched; only the way the remark is fetched changes.

The current and past service lists both refer to this activity by its class, and nothing they depend on moves. A test should pin down that a service with different plan and rule ids requests by the plan id yet labels by the rule id, that an unmatched rule id leaves the label as it was, that the edit icon follows `isOptOut`, and that update values 0 and 1 finish the screen while another value does not.

@@ -72,29 +72,25 @@
 
         // INVISIBLE rather than GONE keeps the edit icon's space in the layout when editing is not
         // allowed.
-        if(isOptOut){
-            binding!!.ivEdit.visibility = View.VISIBLE
-        }else{
-            binding!!.ivEdit.visibility = View.INVISIBLE
-        }
-
-
-        if (myService_dto != null) {
-            title = myService_dto!!.serviceName
+        binding!!.ivEdit.visibility = if (isOptOut) View.VISIBLE else View.INVISIBLE
+
+        val service = myService_dto
+        if (service != null) {
+            title = service.serviceName
             binding!!.tvServiceName.setText(title)
 
-            binding!!.tvStartDate.text = ProjectUtils.convertTimestampToDate(myService_dto!!.startDate, mContext)
-
-            binding!!.tvEndDate.text = ProjectUtils.convertTimestampToDate(myService_dto!!.endDate, mContext)
-
-            binding!!.tvFeePlan.text= ProjectUtils.getCorrectedString(myService_dto!!.feePlan)
-
-            binding!!.tvFeePlanStage.text = ProjectUtils.getCorrectedString(myService_dto!!.feePlanRuleStage)
+            binding!!.tvStartDate.text = ProjectUtils.convertTimestampToDate(service.startDate, mContext)
+
+            binding!!.tvEndDate.text = ProjectUtils.convertTimestampToDate(service.endDate, mContext)
+
+            binding!!.tvFeePlan.text = ProjectUtils.getCorrectedString(service.feePlan)
+
+            binding!!.tvFeePlanStage.text = ProjectUtils.getCorrectedString(service.feePlanRuleStage)
 
             // The amount is shown in its plain toString form, with no currency formatting.
-            binding!!.tvAmount.text = (myService_dto!!.amountToBePaid).toString() + ""
-
-            val remark = ProjectUtils.getCorrectedString(myService_dto!!.remark)
+            binding!!.tvAmount.text = service.amountToBePaid.toString()
+
+            val remark = ProjectUtils.getCorrectedString(service.remark)
 
             // An empty remark is shown as "-".
             if (!remark.equals("", ignoreCase = true)) binding!!.tvRemark.text =
@@ -104,13 +100,13 @@
             if (ConnectionDetector.isConnectingToInternet(mContext)) {
                 // The request is keyed by feePlanId, while onTaskComplete searches the reply by
                 // feePlanRuleId.
-                val feePlanRuleId = myService_dto!!.feePlanId.toString()
+                val feePlanId = service.feePlanId.toString()
                 showProgressDialog(mContext)
                 OptimizedServerCallAsyncTask(
                     mContext,
                     this as AsyncTaskCompleteListener,
                     "feePlan"
-                ).execute(feePlanRuleId)
+                ).execute(feePlanId)
             } else {
                 // When offline, no request is made, so the fee plan rule text keeps whatever the
                 // layout gives it.
@@ -174,18 +170,15 @@
                     val jsonObject = JSONObject(returnResponse.toString())
 
                     val jsonArray = jsonObject.getJSONArray("whatever")
-                    var value: String
                     val feePlanRuleId = myService_dto!!.feePlanRuleId
-                    var res: JSONObject
                     // A linear scan for the first entry whose id equals the service's rule id. For
                     // example, with entries {id 3, value A} and {id 7, value B} and rule id 7, the
                     // label becomes B. If no entry matches, the label stays unchanged. optInt
                     // gives 0 for a missing id, so such an entry matches only a rule id of 0.
                     for (i in 0 until jsonArray.length()) {
-                        res = jsonArray.optJSONObject(i)
+                        val res = jsonArray.optJSONObject(i)
                         if (res.optInt("id") == feePlanRuleId) {
-                            value = res.optString("value")
-                            binding!!.tvFeePlanRule.text=value
+                            binding!!.tvFeePlanRule.text = res.optString("value")
                             break
                         }
                     }
@@ -231,12 +224,7 @@
         // screen to resume can still act on it. This check also runs on the first resume, so a
         // flag that is already set when this screen opens closes it at once.
         when (AcademiaApp.DATA_UPDATE) {
-            0 -> {
-                finish()
-            }
-            1 -> {
-                finish()
-            }
+            0, 1 -> finish()
         }
     }
 
